The Facebook wall-post flow publishes whatever it is handed, even when the input makes no sense. An empty comment still opens a login and posts an object whose only text is the location. A missing icon name becomes "comment_icons/null.png". An empty location name leaves a bare "@" after the title, and a null location in the direct post path appends the word "null". If the object response has no id, the follow-up action still goes out with nothing to reference. Such input should be refused or normalised before anything reaches Facebook, with a log line instead of a malformed post.

The manager builds every post out of three caller strings: a title, an image (either a bare icon name or a ready path), and an optional location name. None of them is checked. StartWallPostSequence turns the icon name into a path by concatenation, so a null name gives "comment_icons/null.png" and an empty one gives "comment_icons/.png". StartWallPostSequenceWithImagePath tests the location only for null, and doWallPostWithImagePath joins title and location with a plain +. The bad values therefore go straight into the Open Graph object.

The title matters most. The dialog that drives this passes the text of an edit field, and that text can be empty. Today an empty title still goes through the whole sequence: the cached session is opened, a login or permission screen may appear, and an object is published. Its text is just the location suffix, or nothing at all. A post with no comment is not something the user meant to share, and the login prompt makes it worse, because it runs before any post is made.

The location has two separate gaps. In the sequence, "" is not null, so it becomes "@" and the post reads "Great coffee@". A name of only spaces becomes "@   ". In the direct path, doWallPostWithImagePath documents that locationName is used exactly as given. Passing null, the natural way to say there is no location, makes Java's string concatenation write the four letters "null". So doWallPost("Great coffee", "smile", null) publishes the object text "Great coffeenull" today.

The last gap is inside the object callback. The id is read with a straight (String) cast of comment.getProperty("id"), and the action is always sent. If the property is missing, the action carries a null "comment" parameter and points at nothing. If the graph object hands the id back as another type, the cast throws inside the callback. Either way the second request makes no sense without a usable id.

My plan is to reject missing essentials and to normalise the optional part. A blank title or a blank image path cannot produce a sensible post, so the sequence and the direct path both stop early with a log line. A blank location is not an error. It simply means no location, so it turns into an empty suffix rather than stopping the post. I keep the methods void and keep the log-and-return style the file already uses for Facebook errors. Switching to exceptions would change what the dialog sees, and returning a flag would push a decision onto callers that ignore results today.

I put the checks into small private static helpers. One tells whether a string is null or only whitespace. One builds the icon path and returns null for a blank icon name. One checks the title and image path together and logs which one is missing. One turns a location name into its "@" suffix. Both entry pairs need the same checks, so the helpers keep the rule in one place. StartWallPostSequence and doWallPost then hand a null path to their ...WithImagePath partners, and the shared check reports it. This avoids duplicated guards at four call sites.

Where the check sits in StartWallPostSequenceWithImagePath matters. It has to come before Session.openActiveSessionFromCache, so an invalid post never triggers a login or permission screen. The method re-enters itself from the open-session callback with the raw arguments. The check then runs a second time on the same values and passes, so re-entry still works. The comment there says the raw locationName is passed so the "@" is added only once. That stays true, because the suffix helper is applied exactly once per pass.

For the location in the sequence I treat whitespace-only names as absent, but I do not trim real names. "Cafe" still gives "@Cafe", and a name with surrounding spaces keeps them as before. Trimming would change existing output for input that is valid today, and the task does not ask for that. The comment above the suffix line has to change, because it now covers blank names as well as null ones.

In doWallPostWithImagePath I normalise only null to "". The documented contract is that locationName is taken as given so callers can supply their own prefix. Turning a blank string into nothing there would be harmless, but it would quietly weaken that contract. Null, on the other hand, can never be meant literally. I update the javadoc to say that null means no suffix and that blank titles or image paths are skipped. I also update the inline comment on the request line, which shows how title and location are combined.

For the id, I read the property as Object and convert it with toString when it is present. A numeric or string id then both work, and the cast can no longer throw. If the result is blank I log and return from onCompleted, so no action request is built. The comment there currently says the action is sent only after the object succeeds. It has to say that a usable id is also required.

Some examples, current against new. StartWallPostSequence("", "smile", "Cafe") today may show a login and then publishes "@Cafe" with the image BASE_URL + "comment_icons/smile.png". With the change it logs that the title is empty and returns at once, touching no session. StartWallPostSequence("Great coffee", null, "") today posts "Great coffee@" with the image "comment_icons/null.png". Now the null icon name gives a null path, and the post is skipped with a log about the image. Fix the icon and the same call posts "Great coffee" with no stray "@". doWallPost("Great coffee", "smile", null) goes from "Great coffeenull" to "Great coffee".

The dialog's two calls still compile unchanged, since no signature changes. They get the same posts as before for every non-blank title and image. What they notice is that an empty message or an unselected image no longer produces a post or a login prompt. That is the behaviour the task asks for. The permission callback and the session handling are unchanged. By the time they run, the inputs have already been accepted.

A test should pin down several things. A blank or whitespace-only title stops both StartWallPostSequenceWithImagePath and doWallPostWithImagePath before any session call. A null or empty icon name is rejected by both icon-name entry points. A null, empty or whitespace location gives no suffix in the sequence. A null location gives no "null" text in the direct path. A non-blank location keeps its exact text after the "@". Against the graph response, a response object without an id should lead to no action request, and a numeric id should be sent as its string form.

One case I leave alone on purpose is a title that is valid but very long. Nothing in this class knows the limits Facebook applies, and guessing a cut-off would change output for input that is acceptable today.

@@ -33,15 +33,65 @@
 		}
 		return instance;
 	}
-	
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Builds a bundled icon path from the image name, e.g. "smile" becomes
-	 * "comment_icons/smile.png".
+	 * "comment_icons/smile.png". A null or blank name gives null, which the post checks reject.
+	 */
+	private static String iconPath(String image)
+	{
+		if(isBlank(image))
+			return null;
+		return "comment_icons/" + image + ".png";
+	}
+
+	/**
+	 * Checks the parts every post needs. A blank title would publish an object with no comment
+	 * of its own, and a blank image path would point the object at BASE_URL itself. Logs and
+	 * returns false when either is missing.
+	 */
+	private static boolean hasPostContent(String title, String imagePath)
+	{
+		if(isBlank(title))
+		{
+			Log.d("FACEBOOK", "Wall post skipped: title is empty");
+			return false;
+		}
+		if(isBlank(imagePath))
+		{
+			Log.d("FACEBOOK", "Wall post skipped: image path is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a location name into the suffix that follows the title. A null or blank name gives
+	 * no suffix, and a name "Cafe" becomes "@Cafe".
+	 */
+	private static String formatLocationSuffix(String locationName)
+	{
+		if(isBlank(locationName))
+			return "";
+		return "@" + locationName;
+	}
+	
+	/**
+	 * Builds a bundled icon path from the image name, e.g. "smile" becomes
+	 * "comment_icons/smile.png". A null or blank image name, or a blank title, skips the post.
 	 */
 	public void StartWallPostSequence(final String title, final String image, String locationName)
 	{
 
-		String imagePath = "comment_icons/" + image + ".png";
+		String imagePath = iconPath(image);
 		StartWallPostSequenceWithImagePath(title, imagePath, locationName);
 
 	}
@@ -49,15 +99,14 @@
 	public void StartWallPostSequenceWithImagePath(final String title, final String imagePath, final String locationName)
 	{
 
-		// A null location adds no suffix, and a name "Cafe" becomes "@Cafe". The result is added
-		// directly after the title later.
-		String nonFinalName;
-		if(locationName == null)
-			nonFinalName = "";
-		else
-			nonFinalName = "@" + locationName;
-
-		final String locationFormattedName = nonFinalName;
+		// Rejects a blank title or image path before any session is opened, so no login or
+		// permission screen is shown for a post that would not be made.
+		if(!hasPostContent(title, imagePath))
+			return;
+
+		// A null or blank location adds no suffix, and a name "Cafe" becomes "@Cafe". The result
+		// is added directly after the title later.
+		final String locationFormattedName = formatLocationSuffix(locationName);
 
 		Log.d("FACEBOOK", "Doing Wall Post");
 
@@ -128,23 +177,31 @@
 	
     /**
      * Like StartWallPostSequence, but posts without checking the session or permission.
+     * A null or blank image name, or a blank title, still skips the post.
      */
     public void doWallPost(String title, String image, String locationName)
     {
-    	String imagePath = "comment_icons/" + image + ".png";
+    	String imagePath = iconPath(image);
     	doWallPostWithImagePath(title, imagePath, locationName);
     }
     
     /**
-     * locationName is used exactly as given. Callers that want the "@" prefix must add it
-     * themselves, as StartWallPostSequenceWithImagePath does.
+     * locationName is used exactly as given, except that null means no suffix. Callers that
+     * want the "@" prefix must add it themselves, as StartWallPostSequenceWithImagePath does.
+     * A blank title or image path skips the post.
      */
     public void doWallPostWithImagePath(String title, String imagePath, String locationName)
     {
 
+    	if(!hasPostContent(title, imagePath))
+    		return;
+
+    	// A null location adds nothing rather than the text "null".
+    	String locationSuffix = locationName == null ? "" : locationName;
+
     	// The object text is the title with the location directly after it, e.g. "Great coffee" +
     	// "@Cafe" gives "Great coffee@Cafe". The image URL is BASE_URL + imagePath.
-    	Request request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), "exampleapp:comment", title + locationName, Constants.BASE_URL + imagePath, Constants.RATE_LINK, "", null, new Request.Callback() {
+    	Request request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), "exampleapp:comment", title + locationSuffix, Constants.BASE_URL + imagePath, Constants.RATE_LINK, "", null, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) 
 			{
@@ -165,8 +222,17 @@
 							Log.d("FACEBOOK comment map ", comment.getInnerJSONObject().toString());
 
 							// The new object's id ties the following action to the object just
-							// created. The action is only sent after the object succeeds.
-							String id = (String) comment.getProperty("id");
+							// created. The action is only sent after the object succeeds and
+							// returns a usable id.
+							Object idValue = comment.getProperty("id");
+							String id = idValue == null ? null : idValue.toString();
+
+							// Without an id the action would reference nothing, so it is not sent.
+							if(isBlank(id))
+							{
+								Log.d("FACEBOOK", "Action skipped: object response has no id");
+								return;
+							}
 
 							Bundle action_params = new Bundle();
 							action_params.putString("comment", id);
